The board preview shown in the game setup screen is built once from the board.type option and never changes afterwards. If the player picks a different board with the board buttons while the setup screen is open, the preview keeps showing the board that was chosen when the panel was created. The preview should follow the current board choice for as long as it is on screen. It should hold a load reference only on the board it is showing, so that switching boards neither leaks meshes nor unloads one that is still in use.

Today createExtraPanel reads setup.getOptions().getInteger("board.type") once and passes the resulting int to BoardPreview. The BoardPreview constructor stores that index in a final field. It calls loadBlocking on solitaireSprites[boardIndex], fetches the MeshData, wraps it in an Image over a MeshActor with Scaling.fit, scales it so the longer side fills 128 pixels, and adds it as the table's only cell. dispose unloads the same index. Nothing in the class can ever look at the setup again, and the field is final, so the preview is frozen on the board that was selected when it was built.

That is the gap. The setup screen also offers the board buttons built in createPlayerList. All five buttons share one OptionButton.PreferenceValue for "board.type", and a ButtonGroup keeps exactly one of them checked. A player who opens the setup with board 0 and clicks the third button has changed the board, but the preview beside it still shows board 0. A preview that does not preview the current choice is misleading.

The fix belongs inside the preview. It should keep a reference to the GameSetup instead of a copied int. It should compare the option with what it shows and rebuild its image when the two differ. Scene2d already calls act on every actor in the stage each frame, so overriding act and checking the option there is the least invasive way to notice a change. It needs no listener API that this class does not already use.

I expect that the setup options are what the board buttons write to through the shared preference value, since both use the same "board.type" key. That still has to be checked. If the options turn out to be a snapshot, act simply never sees a change and the preview behaves exactly as it does today, so the new code is harmless even then.

I considered wiring the preview to the ButtonGroup that createPlayerList builds, for example by keeping the group in a factory field and reading its checked button. That would couple two panels that the factory creates independently, through mutable state on a shared factory. It would also break if the player list is built after the extra panel or rebuilt later. Reading the same option key that createExtraPanel already reads keeps the preview self-contained.

The core of the change is a private showBoard method that does what the constructor does today, but for any index. It calls loadBlocking on the new mesh, gets the MeshData and builds the Image with the same 128-pixel longer-side fit. It then calls clearChildren and adds the new image with size 128. Only after that does it unload the previously shown index, and then it records the new index. Loading before unloading matters for reference counting. While the player list is open, createPlayerList holds a reference on all five meshes, so the counts are at least one anyway. Outside that case, a swap that unloaded first could still drop a count to zero while the old image is briefly attached, and the ordering avoids that. The old image is detached by clearChildren before its mesh is released, so the table never draws a mesh the preview no longer owns.

The boardIndex field becomes mutable and starts at -1, meaning nothing is shown yet. showBoard skips the unload when the previous index is negative, so the first call from a constructor loads exactly one mesh, as today. dispose can stay as it is. After any constructor, boardIndex always names the mesh the preview holds, so unloading solitaireSprites[this.boardIndex] releases exactly the one reference it owns. That is the invariant the header comment promises: each blocking load has a matching unload on the same AssetManager.

createExtraPanel now passes the setup itself, and the header comment and the class comment have to say that the preview loads a mesh per board it switches to and unloads the previous one. I keep the existing BoardPreview(AssetManager, int) constructor. It is package-visible and may be used elsewhere, so it must keep working. It stores a null setup, and act returns early in that case, which gives the old fixed behaviour for that constructor. I also add a small package-visible getBoardIndex accessor so a test can check which board is shown without digging into the table's children.

In act, I only switch when the wanted value differs from boardIndex and lies in 0 up to solitaireSprites.length exclusive. The constructor keeps today's behaviour for a bad initial value: indexing solitaireSprites with it throws, exactly as before. Once the preview is on screen, however, a stray out-of-range option would otherwise throw from act on every frame and take down the stage. Ignoring such a value and keeping the current board is the sane reaction for a display widget.

Here are two worked examples. Board type 1 is set at creation and the player then selects board 3. Under the present code the preview loads solitaireSprites[1], shows it, and keeps showing it. On dispose it unloads index 1. Under the new code the constructor shows board 1 in the same way. On the first act after the option reads 3, it loads solitaireSprites[3], scales it by 128 / max(width, height), replaces the cell, unloads index 1 and sets boardIndex to 3. On dispose it unloads index 3. Net references per mesh return to where they started. Second example: the option somehow reads 7 while boards 0 to 4 exist. Today that cannot arise after construction because nothing is re-read. With the new code, act sees that 7 is not below the array length and leaves board 3 in place.

There are a few edge cases. Switching back and forth between two boards loads and unloads in pairs, so counts never drift. If act keeps running after dispose, boardIndex still equals the option, so no reload happens unless the option changes again. Using a preview after dispose is outside what this class handles today, and I do not change that. The Image is rebuilt on every switch rather than having its drawable replaced. That is simpler, and switches happen at human click speed, not per frame.

A test should build a preview from a setup with board.type 1 and assert that getBoardIndex is 1. It should then set the option to 3, call act and assert that the index is 3 and the table has one child. It should also check that the asset manager's reference count for board 1 is back to its starting value. A value of 7 should leave the index at 3, and after dispose every board mesh should be at its starting count.

@@ -3,9 +3,10 @@
  * createScreen loads the mesh for the chosen board type with a blocking load, builds PegBoardView
  * from it together with two pawn atlas regions and two sounds, and unloads the mesh once the
  * view's onStart fires. createPlayerList loads every board mesh for the board-type buttons, and
- * its panel's dispose unloads them again. BoardPreview loads one mesh in its constructor and
- * unloads it in dispose, so each blocking load in this file has a matching unload call on the same
- * AssetManager.
+ * its panel's dispose unloads them again. BoardPreview loads the mesh of the selected board in its
+ * constructor, loads another one whenever the board.type option changes while it is shown and
+ * unloads the one it replaces, and unloads the mesh it still shows in dispose, so each blocking
+ * load in this file has a matching unload call on the same AssetManager.
  */
 package org.welvidex.fpack.games;
 
@@ -76,8 +77,9 @@
 
     @Override
     public final Actor createExtraPanel(GameSetup setup) {
-        // The board.type option picks which mesh the preview loads and shows.
-        return new BoardPreview(this.context.file, setup.getOptions().getInteger("board.type"));
+        // The board.type option picks which mesh the preview loads and shows; the preview keeps
+        // reading it from the setup so that it follows the board buttons.
+        return new BoardPreview(this.context.file, setup);
     }
 
     @Override
@@ -145,25 +147,65 @@
     }
 
     /**
-     * A fixed-size preview of one board. It owns a load reference on that board's mesh until
-     * dispose is called.
+     * A fixed-size preview of the board chosen in a game setup. It owns a load reference on the
+     * mesh it currently shows until dispose is called. When built from a setup, it switches to
+     * another board whenever the board.type option changes, taking a reference on the new mesh
+     * and releasing the one on the mesh it replaces.
      */
     static final class BoardPreview
     extends Table
     implements Disposable {
-        private final int boardIndex;
+        private static final float CELL_SIZE = 128.0f;
+        private final GameSetup setup;
         private final AssetManager assets;
+        // The board whose mesh is loaded and shown, or -1 before the first board is shown
+        private int boardIndex = -1;
+
+        BoardPreview(AssetManager assets, GameSetup setup) {
+            this.assets = assets;
+            this.setup = setup;
+            this.showBoard(setup.getOptions().getInteger("board.type"));
+        }
 
         BoardPreview(AssetManager assets, int boardIndex) {
+            // Without a setup there is nothing to follow, so the preview stays on this board.
             this.assets = assets;
-            this.boardIndex = boardIndex;
-            GameAssets.solitaireSprites[boardIndex].loadBlocking(assets);
-            MeshData mesh = GameAssets.solitaireSprites[boardIndex].get(assets);
+            this.setup = null;
+            this.showBoard(boardIndex);
+        }
+
+        final int getBoardIndex() {
+            return this.boardIndex;
+        }
+
+        @Override
+        public final void act(float delta) {
+            super.act(delta);
+            if (this.setup == null) {
+                return;
+            }
+            int wanted = this.setup.getOptions().getInteger("board.type");
+            // Values outside the board list are ignored and the current board stays shown.
+            if (wanted != this.boardIndex && wanted >= 0 && wanted < GameAssets.solitaireSprites.length) {
+                this.showBoard(wanted);
+            }
+        }
+
+        private void showBoard(int index) {
+            // The new mesh is loaded before the old one is released, so the preview never holds
+            // an image whose mesh it no longer owns.
+            GameAssets.solitaireSprites[index].loadBlocking(this.assets);
+            MeshData mesh = GameAssets.solitaireSprites[index].get(this.assets);
             Image mi = new Image(new MeshActor(mesh), Scaling.fit);
             // Uses the same longer-side fit as the buttons, but for a 128-pixel cell: a mesh 256
             // by 200 gets a scale of 0.5.
-            mi.setScale(128.0f / Math.max(mesh.width, mesh.height));
-            this.add(mi).size(128.0f);
+            mi.setScale(CELL_SIZE / Math.max(mesh.width, mesh.height));
+            this.clearChildren();
+            this.add(mi).size(CELL_SIZE);
+            if (this.boardIndex >= 0) {
+                GameAssets.solitaireSprites[this.boardIndex].unload(this.assets);
+            }
+            this.boardIndex = index;
         }
 
         @Override
